The login validator tests lean on global state they neither control nor restore.

- The toast check reads only the latest toast, so it still passes if the empty phone shows nothing and an earlier refused number left the same hint behind.
- The birthday test uses only offset 8. A formatter that ignored the offset and used the machine's zone would pass on a machine set to that zone.
- The tracking test overwrites the shared app context and never puts it back, so other tests can depend on the order they run in.

Each case should prove what its comment claims, and every test should leave the shared state as it found it.

There are three checks whose outcome hinges on state shared across the process, not on the call they claim to test.

The first is the toast check in phonesEmailsCodesAndPasswords. Several refused calls happen before it: the phone "2391234567" under true, and "12345678" under false. After them, validatePhone(context, true, "") is refused and the test compares ShadowToast.getTextOfLatestToast() with the talvavan_login_hint_phone string. The comment already admits that only the latest toast is read. Suppose the earlier refused numbers also show the phone hint, which is likely for a phone rule. Then an empty phone that shows nothing would leave the earlier toast as the latest, and the assertion would still pass. The header promises that a refused empty phone shows the hint, and today the test does not prove that.

The second is formatBirthday. The single case, 946684800 with offset 8, gives "2000-01-01 08:00". The comment concludes that the offset is read as hours. But 946684800 seconds is midnight UTC on 2000-01-01, so "08:00" is also what a formatter would print if it ignored the offset and used the JVM default zone, on a machine set to UTC+8. The test is therefore only as strong as the zone of the machine it runs on. One offset also cannot tell hours-applied-as-offset apart from a constant shift that happens to be eight.

The third is trackingSendsTheDeviceIdThatRequestsSend. It assigns AppContextHolder.appContext = context, and that static field lives beyond the test. Any later test that reads it, in this class or another one run in the same JVM, sees this test's application context. Whether that helps or hurts depends on run order, which is the kind of hidden coupling a unit test should not create.

For the toast, I call ShadowToast.reset() right before the empty-phone call. Then I assert ShadowToast.shownToastCount() equals 1 before comparing the text. With an empty history, the one toast present can only come from that call, and the existing text assertion now means what its comment says. I considered asserting the count from the start of the test instead. That would make the test depend on how many toasts the phone rule emits for each failure, which this test does not mean to pin down. Resetting just before the call keeps the scope narrow. Take the case where validatePhone(context, true, "") showed nothing but "2391234567" had shown the hint. Today the test passes. Under the new lines, the count is 0 and the test fails at the count check.

For the birthday, I set the default zone to GMT-11:00 for the test, a zone no offset below matches. Then I check three offsets against the same instant.
- Offset 8 still gives "2000-01-01 08:00".
- Offset 0 gives "2000-01-01 00:00".
- Offset -5 gives "1999-12-31 19:00", which crosses the date boundary backwards.

A formatter that used the default zone would print "1999-12-31 13:00" for all three, so each assertion would catch it. The negative offset also guards against the sign being dropped or the offset being read as unsigned. The zero-birthday fallback case stays as it is. I update the comment so it states what the three cases show together.

The default zone is global too, so changing it would add a fourth leak if I did nothing else. That is why I handle both globals the same way. A @Before method saves AppContextHolder.appContext and TimeZone.getDefault(). An @After method writes both back. Restoring in @After rather than in a try/finally inside each test covers every test in the class with one mechanism, and it still runs when an assertion fails midway. The tracking test keeps setting the field before calling getEquipmentId, and its comment now says the field is put back afterwards. The saved field is typed Context. The test already assigns a Context to AppContextHolder.appContext, so the field is probably declared as Context, and reading it back into a Context variable should compile. That still has to be confirmed against the holder's declaration.

The imports need org.junit.After, org.junit.Before and java.util.TimeZone. ShadowToast is already imported, and reset() and shownToastCount() are static members of it, so nothing else is needed from Robolectric.

No existing assertion is removed or loosened. The latest-toast text check, the offset-8 birthday and the device-id equality all remain. The birthday assertions now also run under a default zone chosen to expose a formatter that ignores its offset, while the other checks run as before.

Edge cases: Robolectric already resets its own shadows between tests, so the explicit toast reset only matters inside the one test, which is where it is needed. Setting the default zone in the middle of profileCompletenessAndBirthday cannot affect needsProfile, which runs before it in that method. The @After restore keeps it from reaching the other tests.

@@ -17,6 +17,8 @@
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,11 +29,30 @@
 import app.config.AppContextHolder;
 import k.a.g1.AppInfoUtil;
 
+import java.util.TimeZone;
+
 /** The login form rules: what each check lets through and that a refusal tells the user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginValidatorTest {
     final Context context = RuntimeEnvironment.getApplication();
+
+    // The static app context and the default time zone are shared by every test in the JVM, so
+    // each test gets them back as they were before it ran.
+    private Context savedAppContext;
+    private TimeZone savedTimeZone;
+
+    @Before
+    public void rememberGlobals() {
+        savedAppContext = AppContextHolder.appContext;
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreGlobals() {
+        AppContextHolder.appContext = savedAppContext;
+        TimeZone.setDefault(savedTimeZone);
+    }
 
     @Test
     public void phonesEmailsCodesAndPasswords() {
@@ -41,8 +62,11 @@
         assertFalse(LoginValidator.validatePhone(context, true, "2391234567"));
         assertTrue(LoginValidator.validatePhone(context, false, "0085212345678"));
         assertFalse(LoginValidator.validatePhone(context, false, "12345678"));
+        // Earlier refusals may have left the same hint behind, so the toast history is cleared
+        // first and exactly one toast must come from the empty phone.
+        ShadowToast.reset();
         assertFalse(LoginValidator.validatePhone(context, true, ""));
-        // Only the latest toast is checked, and it comes from the empty phone just above.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.talvavan_login_hint_phone), ShadowToast.getTextOfLatestToast());
 
         assertTrue(LoginValidator.validateEmail(context, "a.b@mail.example"));
@@ -72,16 +96,21 @@
         assertTrue(LoginValidator.needsProfile(user));
         user.setBirthday(946684800L);
         assertFalse(LoginValidator.needsProfile(user));
-        // 946684800 with offset 8 formats as 2000-01-01 08:00, so the value is read as seconds and
-        // the offset as hours. A zero birthday returns the fallback text instead.
+        // 946684800 is midnight UTC on 2000-01-01. The default zone is moved away from every offset
+        // below, so the times can only come from the offset argument: 8, 0 and -5 give 08:00, 00:00
+        // and 19:00 the day before, which shows the value is read as seconds and the offset as
+        // signed hours. A zero birthday returns the fallback text instead.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-11:00"));
         assertEquals("2000-01-01 08:00", LoginValidator.formatBirthday(946684800L, 8, ""));
+        assertEquals("2000-01-01 00:00", LoginValidator.formatBirthday(946684800L, 0, ""));
+        assertEquals("1999-12-31 19:00", LoginValidator.formatBirthday(946684800L, -5, ""));
         assertEquals("-", LoginValidator.formatBirthday(0, 8, "-"));
     }
 
     @Test
     public void trackingSendsTheDeviceIdThatRequestsSend() {
         // getEquipmentId reads through the static AppContextHolder.appContext, so that field is
-        // set first.
+        // set first; restoreGlobals puts the previous value back once the test ends.
         AppContextHolder.appContext = context;
         assertEquals(AppInfoUtil.getDeviceId(context), LoginValidator.getEquipmentId());
     }
